If a key in the preferences file holds a value of a different type than the getter expects, the getters throw ClassCastException straight into the caller. This can happen, for example, with data carried over from the old Echo file. The migration has a related gap: it copies only simple values, yet it then clears the whole old file. String sets, and anything else it cannot copy, are silently destroyed.

Reading a key of the wrong type should give the usual default instead of crashing. Migration should carry string sets across, and it should leave any uncopyable value in place rather than losing it.

Every getter in State is a thin call through to SharedPreferences with a fixed or caller-given default. The Android getters do not convert between types. If a key holds a Long and getInt is asked for it, the platform throws ClassCastException, and the same happens for any other mismatch. Nothing in State catches that, so the exception travels into the caller.

Two callers I know of are exposed. LoopLocationProvider calls State.getInt(STATE_CURRENT_STATE, MODE_UNKNOWN), and SyncScheduleExecutorService calls State.getLong("LastSyncTime"). Neither is likely to expect an exception from what is meant to be a simple lookup with a default.

The most likely way a key ends up with the wrong type is the Echo migration. It copies whatever the old "preferences" file held, keeping each value's original type. If the old app stored a key under the same name as the SDK but as an int where the SDK writes a long, the first getLong after migration blows up. Hand-edited or corrupted files are the other source. Either way, the file's own contract says the getters return 0, false, "" or null for a missing key. A key that holds something unusable is, for the caller, effectively missing, and it should get the same default.

The migration loop has its own type problem. It checks the value's class against Boolean, Float, Integer, Long and String, and does nothing for anything else. After the loop, following editorNew.apply(), it runs oldPrefs.edit().clear().apply(). The comment above the checks admits this: an unmatched value is removed from the old file without being copied. SharedPreferences supports exactly one other type, a Set of Strings. So any string set the old app stored is lost for good. The loop also calls x.getValue().getClass() with no null check. A null value should not normally come out of getAll, but if one did, migration would crash partway through. The new values would never be applied, and the process would fail at whatever State call happened to trigger the first getSharedPrefs call.

For the getters, I wrap each platform read in a catch of ClassCastException that logs and returns the same default the method would return for a missing key. Each getter fetches the SharedPreferences before the try, so that getSharedPrefs, and with it the migration, sits outside the catch. A fault in migration then still surfaces instead of being turned into a default. The two one-argument forms that differ only in their default, getInt(key) and the pair getString/getStringEmpty, now delegate to the two-argument version or to a private readString helper. That way the catch exists once per type rather than being repeated. getInt(key) still yields 0 for a missing key, getString(key) still yields null, and getStringEmpty(key) still yields "".

I considered removing the offending key when a mismatch is found, so the next read is clean. I decided against it. A wrong-typed value might still be meaningful to another reader, and deleting data from inside a getter is surprising. The next set call for that key overwrites it with the right type anyway, because put replaces whatever was there.

I also considered a single generic getter that fetches getAll and checks instanceof. That would read the whole map on every call and change the cost of every lookup just for a rare case. Catching the exception the platform already throws is cheaper and keeps the normal path exactly as it is.

On the migration side, I keep the existing class checks and add a branch for Set values. The set goes through a small helper, toStringSet, which copies it only if every element is a String and returns null otherwise. The copy matters because the platform warns against holding on to or modifying the sets that getAll hands out. A set with a null or non-String element is treated as uncopyable. I also guard a null value before calling getClass on it.

Instead of clearing the whole old file, the loop now queues a remove on an old-file editor for each key it actually copied. Keys it could not copy stay where they are. After the loop, editorNew.apply() runs first and then editorOld.apply(), which keeps the present ordering of new-before-old. The comment above those calls and the header comment at the top of the class both say the old file is cleared, so both need rewording to match.

One consequence of leaving keys behind needs thought. Migration is triggered by the old file containing "userId". If "userId" were the key that failed to copy, the check would fire again in the next process. That is harmless. Every other copied key has already been removed from the old file, so the rerun would find only keys that could not be copied, including "userId", copy nothing, and overwrite nothing in the SDK file. In practice "userId" is a String and always copies, so the old file loses that key and the migration stops triggering, exactly as today.

Two examples make the difference concrete. Suppose the old file holds userId = "abc" and tags = {"a", "b"}. Today "abc" is copied, tags matches no branch, and the clear wipes both, so tags is gone. With the new lines both are copied, tags through putStringSet with its own copy of the set, and both keys are removed from the old file. Second, suppose "LastSyncTime" holds the Integer 5. Today State.getLong("LastSyncTime") throws ClassCastException inside SyncScheduleExecutorService. With the new lines it logs the mismatch and returns 0, the same as if the key had never been written.

The log line for a mismatch uses Logger.INFO, the only level this class already uses, and names the key and the expected type. The existing "Migrating SharePreferences done" message keeps its text. The skipped-key message is new and also names the key. The setters, remove and clear need no change. A put of a different type replaces the old value, and clear still empties only the SDK file.

A test should pin down several things. With a Long stored under a key, getInt(key, 7) returns 7 and getInt(key) returns 0. With an Integer stored, getLong returns 0 and getFloat returns 0. With a Boolean stored, getString returns null and getStringEmpty returns "". With a String stored, getBoolean(key, true) returns true. On the migration side, an old file holding "userId" plus a string set should end with both values in the SDK file and neither in the old file. Running migration on an old file where "userId" is the only key should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Stores small values in one private SharedPreferences file through static typed getters and
  * setters keyed by string, and every call reaches the file through getSharedPrefs. On the first
  * such call in a process, if the app's package name matches ECHO_PACKAGE_NAME and the older
- * "preferences" file holds a "userId" key, its entries are copied into the SDK file and the old
- * file is cleared. Getters return 0, false, "" or null when a key is absent.
+ * "preferences" file holds a "userId" key, its entries are copied into the SDK file and removed
+ * from the old file; an entry whose value cannot be copied stays in the old file. Getters return
+ * 0, false, "" or null (or the given default) when a key is absent or holds a value of another
+ * type.
  * LoopSDK.applicationContext must be set before any method here runs.
  */
 package ms.loop.loopsdk.util;
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ms.loop.loopsdk.core.LoopSDK;
 import ms.loop.loopsdk.logging.Logger;
@@ -77,63 +81,139 @@
         SharedPreferences.Editor editorNew = newPrefs.edit();
 
         Map<String,?> all = oldPrefs.getAll();
+        SharedPreferences.Editor editorOld = oldPrefs.edit();
 
         for(Map.Entry<String,?> x : all.entrySet()) {
             Logger.log(TAG, Logger.INFO, "Migrating SharedPreferences key: " + x.getKey());
 
-            // Only Boolean, Float, Integer, Long and String values are copied; a value of any
-            // other type matches no branch, yet the clear below still removes it from the old
-            // file.
-            if (x.getValue().getClass().equals(Boolean.class)) {
-                editorNew.putBoolean(x.getKey(), (Boolean) x.getValue());
-            } else if (x.getValue().getClass().equals(Float.class)) {
-                editorNew.putFloat(x.getKey(), (Float) x.getValue());
-            } else if (x.getValue().getClass().equals(Integer.class)) {
-                editorNew.putInt(x.getKey(), (Integer) x.getValue());
-            } else if (x.getValue().getClass().equals(Long.class)) {
-                editorNew.putLong(x.getKey(), (Long) x.getValue());
-            } else if (x.getValue().getClass().equals(String.class)) {
-                editorNew.putString(x.getKey(), (String) x.getValue());
+            Object value = x.getValue();
+            boolean copied = true;
+
+            // Boolean, Float, Integer, Long, String and string set values are copied. A null
+            // value, or a value of any other type, is not copied and stays in the old file.
+            if (value == null) {
+                copied = false;
+            } else if (value.getClass().equals(Boolean.class)) {
+                editorNew.putBoolean(x.getKey(), (Boolean) value);
+            } else if (value.getClass().equals(Float.class)) {
+                editorNew.putFloat(x.getKey(), (Float) value);
+            } else if (value.getClass().equals(Integer.class)) {
+                editorNew.putInt(x.getKey(), (Integer) value);
+            } else if (value.getClass().equals(Long.class)) {
+                editorNew.putLong(x.getKey(), (Long) value);
+            } else if (value.getClass().equals(String.class)) {
+                editorNew.putString(x.getKey(), (String) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editorNew.putStringSet(x.getKey(), strings);
+                } else {
+                    copied = false;
+                }
+            } else {
+                copied = false;
+            }
+
+            if (copied) {
+                editorOld.remove(x.getKey());
+            } else {
+                Logger.log(TAG, Logger.INFO, "Skipping SharedPreferences key with unsupported value: " + x.getKey());
             }
         }
 
         Logger.log(TAG, Logger.INFO, "Migrating SharePreferences done - applying changes and clearing old data");
 
-        // The new values are applied before the old file is cleared; apply() updates memory at
-        // once and writes to disk later.
+        // The new values are applied before the migrated keys are removed from the old file;
+        // apply() updates memory at once and writes to disk later. Keys that were not copied stay
+        // in the old file.
         editorNew.apply();
-        oldPrefs.edit().clear().apply();
+        editorOld.apply();
 
         return newPrefs;
     }
 
+    /**
+     * Copies a set read from the old file if every element is a String; returns null otherwise.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * Each getter returns its default both for a missing key and for a key holding a value of
+     * another type, which SharedPreferences reports with a ClassCastException.
+     */
     public static int getInt(String key) {
-        return getSharedPrefs().getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static int getInt(String key, int defValue) {
-        return getSharedPrefs().getInt(key, defValue);
-    }
-
-    public static float getFloat(String key) {return getSharedPrefs().getFloat(key, 0); }
+        SharedPreferences prefs = getSharedPrefs();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int");
+            return defValue;
+        }
+    }
+
+    public static float getFloat(String key) {
+        SharedPreferences prefs = getSharedPrefs();
+        try {
+            return prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float");
+            return 0;
+        }
+    }
 
     public static long getLong(String key) {
-        return getSharedPrefs().getLong(key, 0);
-    }
-
-    /**
-     * Differs from getString only in its default: "" instead of null for a missing key.
+        SharedPreferences prefs = getSharedPrefs();
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long");
+            return 0;
+        }
+    }
+
+    /**
+     * Differs from getString only in its default: "" instead of null for a missing key or a key
+     * holding a value of another type.
      */
     public static String getStringEmpty(String key) {
-        return getSharedPrefs().getString(key, "");
+        return readString(key, "");
     }
 
     public static String getString(String key) {
-        return getSharedPrefs().getString(key, null);
+        return readString(key, null);
+    }
+
+    private static String readString(String key, String defValue) {
+        SharedPreferences prefs = getSharedPrefs();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String");
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSharedPrefs().getBoolean(key, defValue);
+        SharedPreferences prefs = getSharedPrefs();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean");
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key) {
@@ -171,4 +251,9 @@
         getSharedPrefs().edit().clear().apply();
     }
 
+    private static void logTypeMismatch(String key, String expectedType) {
+        Logger.log(TAG, Logger.INFO, "SharedPreferences key " + key + " does not hold a value of type "
+                                            + expectedType + " - returning default");
+    }
+
 }
